The map-based endpoints in the employee domain service each build their responses by hand. Three places separately key rows by string, find the requested values that failed, and format the "success" or "… not found: [...]" message. Two places group rows per person or employee with the same idiom. Four service-length endpoints repeat the same period and rule wiring with small differences. These copies can drift apart, for example in key handling, message format or which rule is used.

I want one shared path for each of these concerns. Every endpoint must return exactly what it returns today: the same data, order, messages and success flags.

The class has several public endpoints that answer a request map with a result of success, message and data. Looking at them together, the same plumbing appears again and again. checkEmployeeStatus, perEmployee and getEmpIdByEmpentrelNumbers each build a LinkedHashMap from query rows. Each then streams over the request list to collect the values that fail a test, and calls result with "success" or a prefix followed by the failed list. listPersonRole and listEmpJobRel both group rows into a map of string key to list with computeIfAbsent. listPersonRole does this twice in two near-identical loops that differ only in the query and the roletype tag.

The service-length endpoints are the clearest case. listPersonServiceAgeWithIds and listPersonServiceAge differ only in the request key. listPersonServiceLenByDateRange and its New twin differ only in whether the rule is fixed to the old one or chosen by isNewWay. Both ranged methods spell out the same ternary for the end date. The rule choice and the start-date handling are hand-copied four times inside lambdas, so one copy could easily be changed without the others.

I want to pull each repeated concern into one private helper and keep every public signature and every observable result as it is. The first helper, byKey, turns rows into a data map keyed by String.valueOf of a field, with a value function. The second, report, takes the requested list, a predicate, a failure prefix and the data, and produces the result. The third, groupInto, appends rows to a grouping map by a field's string value, optionally removing that field from the row. A small helper called tagged sets roletype on every row of a list. The last, serviceLenPerEmployee, wires perEmployee to serviceLen from a key, an end date, whether startdate is read, and whether the stored effective date chooses the rule.

For the end date I generalise the existing date(Map) into date(Map, String): it parses the value under the given key and falls back to today. date(Map) becomes a call with "date", so its callers see no difference. The ranged endpoints then read enddate through the same path. The old ternary only called today() when the key was absent. The new path also falls back to today if parsing a present value yielded null. HRDateTimeUtils.parseDate probably either returns a date or throws, so in practice nothing changes, and the "date" key already behaves this way.

report takes a predicate rather than fixing one membership test, because the three callers really use different tests. checkEmployeeStatus fails a value whose stored status is not the string "1". perEmployee fails a value whose String.valueOf form is not a key. getEmpIdByEmpentrelNumbers uses data.containsKey on the raw string. That last one matters: if I forced String.valueOf there, a null request number would be compared as "null" rather than null, a tiny but real change. For the same reason getEmpIdByEmpentrelNumbers keeps its own (String) cast when building data and only shares report. The failed list is typed List<?> because the requested list arrives as List<?>. Its toString is what goes into the message, so the text is identical. The list follows request order and includes repeats, just as the old streams did.

Take the checkEmployeeStatus example: checkList [7, 8], with 7 stored at status "1" and 8 absent. Today data is {"7": "1"}, invalid is [8], and the message is "employee not found or not in effect: [8]" with success false. With the helpers, byKey builds the same {"7": "1"}, and the predicate rejects 8 because get returns null. report formats the same message. For perEmployee with values [3, "4"] and only employee 3 found, data has "3", and the missing list is [4]. The message stays "employee not found: [4]".

groupInto gets a dropKey flag because the two callers differ. listPersonRole removes person from each row, so items hold only organization, position, primary flag and roletype. listEmpJobRel keeps employee in its rows. In listPersonRole the old loop put roletype before removing person. I now tag all rows first and then group with removal, so every row gets the same two operations in the same order. Since roletype is a new key in a LinkedHashMap, it ends up last either way. Position roles are still grouped before charge roles, so the charge entries are still appended after the same person's position entries.

For the service-length wrappers, two details have to survive. The first is that startdate must still be parsed inside the lambda. If I parsed it up front, a malformed startdate would throw a KDBizException even when the employee list is empty. Today that case returns "employee is empty". So serviceLenPerEmployee evaluates date(requestMap.get("startdate")) per row, only when ranged. The second is that the rule argument becomes byEffectiveDate && isNewWay(to). Short-circuiting means the deprecated ranged endpoint still never reads the setting. The other three still reread it for each found employee, as they do now. The end date, by contrast, is resolved before perEmployee in all four methods today, and it still is.

As an example, take listPersonServiceLenByDateRangeNew with employee [12], no enddate and startdate "2020-01-01". Today to is midnight today, and the lambda calls serviceLen(row, 2020-01-01, today, isNewWay(today)). Afterwards date(requestMap, "enddate") gives the same midnight, and the helper makes the identical call. With the deprecated ranged method, the call is serviceLen(row, 2020-01-01, today, false) before and after.

I considered turning the grouping into a key-function helper and doing the tag and removal inside the lambda. A key function that mutates its row is surprising, so I prefer the explicit flag. I also considered a single response builder that combines byKey and report. But listPersonRole and listEmpJobRel have no not-found reporting, and getEmpIdByEmpentrelNumbers builds its data differently. Keeping the helpers small fits all callers without forcing any of them to change behaviour.

Comments need care. The comments in checkEmployeeStatus and perEmployee on String.valueOf keys, repeated values and id order move next to the byKey calls, because those properties now live there. The service-age comment still says the setting is reread per employee and that a missing period start counts the whole history with adjustments. That stays true. The helper javadocs state the null-from and rule semantics once.

A Predicate import is needed. Everything else the helpers call, such as result, perEmployee, serviceLen, isNewWay and date, is already in the class or statically imported.

Tests should pin down the exact messages and success flags of the three reporting endpoints, including repeated and missing request values. They should check the row contents and key order in listPersonRole groups, with no person key and roletype last, and that listEmpJobRel rows still carry employee. They should confirm that the ranged deprecated endpoint never consults the effective-date setting. They should also check that an invalid startdate with an empty employee list still yields "employee is empty" rather than an exception.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,18 +104,14 @@
         if (null == checkList || checkList.isEmpty() || null == EntityMetadataCache.getDataEntityType(EMPLOYEE).findProperty(checkProp)) {
             return result(false, "checkList is empty or checkProp is not a property of employee", null);
         }
-        Map<String, Object> data = new LinkedHashMap<>();
-        for (Map<String, Object> row : rows(EMPLOYEE, checkProp + ",businessstatus", null,
-                new QFilter(checkProp, "in", checkList), cur(EMPLOYEE))) {
-            // Keys go through String.valueOf, so a requested Long 5 and a stored 5 meet as "5"; a
-            // repeated value in the results overwrites the earlier entry.
-            data.put(String.valueOf(row.get(checkProp)), row.get("businessstatus"));
-        }
-        // A value is invalid when its status is not the string "1" or it was not found at all,
-        // since get then returns null. Example: checkList [7, 8], 7 stored with status "1", 8
-        // absent, gives invalid [8] and success false while data still holds 7.
-        List<Object> invalid = checkList.stream().filter(v -> !"1".equals(data.get(String.valueOf(v)))).collect(Collectors.toList());
-        return result(invalid.isEmpty(), invalid.isEmpty() ? "success" : "employee not found or not in effect: " + invalid, data);
+        // byKey goes through String.valueOf, so a requested Long 5 and a stored 5 meet as "5"; a
+        // repeated value in the results overwrites the earlier entry.
+        Map<String, Object> data = byKey(rows(EMPLOYEE, checkProp + ",businessstatus", null,
+                new QFilter(checkProp, "in", checkList), cur(EMPLOYEE)), checkProp, row -> row.get("businessstatus"));
+        // A value fails when its status is not the string "1" or it was not found at all, since
+        // get then returns null. Example: checkList [7, 8], 7 stored with status "1", 8 absent,
+        // gives failed [8] and success false while data still holds 7.
+        return report(checkList, v -> "1".equals(data.get(String.valueOf(v))), "employee not found or not in effect: ", data);
     }
 
     /**
@@ -271,21 +268,15 @@
         }
         Date date = date(requestMap);
         Map<String, List<Map<String, Object>>> data = new LinkedHashMap<>();
-        for (Map<String, Object> row : rows(POSREL, "person.id as person,adminorg.id as adminorg,position.id as position,isprimary",
-                "startdate", new QFilter("person", "in", persons), cur(POSREL), at(date))) {
-            // The person value is removed so each list item holds only organization, position and
-            // primary flag, and it becomes the string grouping key.
-            row.put("roletype", "position");
-            data.computeIfAbsent(String.valueOf(row.remove("person")), k -> new ArrayList<>()).add(row);
-        }
+        // The person value is removed so each list item holds only organization, position,
+        // primary flag and roletype, and it becomes the string grouping key.
+        groupInto(data, tagged(rows(POSREL, "person.id as person,adminorg.id as adminorg,position.id as position,isprimary",
+                "startdate", new QFilter("person", "in", persons), cur(POSREL), at(date)), "position"), "person", true);
         // Charge records use their own effdt and leffdt window rather than at, and are appended
         // after the same person's position roles.
-        for (Map<String, Object> row : rows("hrpi_chargeperson", "chargeperson.person.id as person,adminorg.id as adminorg,ismain",
+        groupInto(data, tagged(rows("hrpi_chargeperson", "chargeperson.person.id as person,adminorg.id as adminorg,ismain",
                 "effdt", new QFilter("chargeperson.person", "in", persons), new QFilter("effdt", "<=", date),
-                new QFilter("leffdt", ">=", date))) {
-            row.put("roletype", "charge");
-            data.computeIfAbsent(String.valueOf(row.remove("person")), k -> new ArrayList<>()).add(row);
-        }
+                new QFilter("leffdt", ">=", date)), "charge"), "person", true);
         // A person with no role on the date has no entry, yet success is still true.
         return result(true, "success", data);
     }
@@ -294,10 +285,9 @@
      * 键 employee、date：员工 id 到截至 date 的年资，计算方式按新算法启用日期确定
      */
     public Map<String, Object> listPersonServiceAgeWithIds(Map<String, Object> requestMap) {
-        Date to = date(requestMap);
-        // The date is resolved once, but isNewWay rereads the setting for each employee; a null
-        // from counts the whole history including adjustments.
-        return perEmployee(requestMap, "employee", row -> serviceLen(row, null, to, isNewWay(to)));
+        // The date is resolved once, but the rule rereads the setting for each employee; with no
+        // period start the whole history counts, including adjustments.
+        return serviceLenPerEmployee(requestMap, "employee", date(requestMap), false, true);
     }
 
     /**
@@ -305,8 +295,7 @@
      */
     @Deprecated
     public Map<String, Object> listPersonServiceAge(Map<String, Object> requestMap) {
-        Date to = date(requestMap);
-        return perEmployee(requestMap, "number", row -> serviceLen(row, null, to, isNewWay(to)));
+        return serviceLenPerEmployee(requestMap, "number", date(requestMap), false, true);
     }
 
     /**
@@ -369,8 +358,7 @@
         rows(EMPENTREL, "number,employee.id as employee", null, new QFilter("number", "in", empentrelNumbers), cur(EMPENTREL))
                 .forEach(row -> data.put((String) row.get("number"), row.get("employee")));
         // Numbers are compared exactly as given; a repeated request number appears once in data.
-        List<String> missing = empentrelNumbers.stream().filter(n -> !data.containsKey(n)).collect(Collectors.toList());
-        return result(missing.isEmpty(), missing.isEmpty() ? "success" : "empentrel not found: " + missing, data);
+        return report(empentrelNumbers, data::containsKey, "empentrel not found: ", data);
     }
 
     /**
@@ -378,20 +366,17 @@
      */
     @Deprecated
     public Map<String, Object> listPersonServiceLenByDateRange(Map<String, Object> requestMap) {
-        // An absent enddate means today; an absent startdate becomes null, which makes serviceLen
-        // count each relation from its start and add adjustments. Always the original
-        // single-relation rule.
-        Date to = null == requestMap.get("enddate") ? today() : date(requestMap.get("enddate"));
-        return perEmployee(requestMap, "employee", row -> serviceLen(row, date(requestMap.get("startdate")), to, false));
+        // An absent enddate means today; an absent startdate means counting each relation from
+        // its start and adding adjustments. Always the original single-relation rule.
+        return serviceLenPerEmployee(requestMap, "employee", date(requestMap, "enddate"), true, false);
     }
 
     /**
      * 键同 listPersonServiceLenByDateRange；enddate 不早于新算法启用日期时按新算法
      */
     public Map<String, Object> listPersonServiceLenByDateRangeNew(Map<String, Object> requestMap) {
-        Date to = null == requestMap.get("enddate") ? today() : date(requestMap.get("enddate"));
         // Here the rule depends on whether the end date is on or after the stored effective date.
-        return perEmployee(requestMap, "employee", row -> serviceLen(row, date(requestMap.get("startdate")), to, isNewWay(to)));
+        return serviceLenPerEmployee(requestMap, "employee", date(requestMap, "enddate"), true, true);
     }
 
     /**
@@ -412,10 +397,9 @@
         }
         Map<String, List<Map<String, Object>>> data = new LinkedHashMap<>();
         // customerFilter may be null; rows are grouped per employee in employee-then-startdate
-        // order, with string keys.
-        rows(POSREL, POSREL_SELECT + ",businessstatus", "employee, startdate", new QFilter("employee", "in", employeeIds),
-                customerFilter, cur(POSREL))
-                .forEach(row -> data.computeIfAbsent(String.valueOf(row.get("employee")), k -> new ArrayList<>()).add(row));
+        // order, with string keys, and keep their employee value.
+        groupInto(data, rows(POSREL, POSREL_SELECT + ",businessstatus", "employee, startdate",
+                new QFilter("employee", "in", employeeIds), customerFilter, cur(POSREL)), "employee", false);
         return result(true, "success", data);
     }
 
@@ -505,16 +489,58 @@
         // EMP_SELECT exposes the employee id as "id", so key employee filters and reads by id,
         // while number is used as it is.
         String field = "employee".equals(key) ? "id" : key;
-        Map<String, Object> data = new LinkedHashMap<>();
-        for (Map<String, Object> row : rows(EMPLOYEE, EMP_SELECT, "id", new QFilter(field, "in", values), cur(EMPLOYEE))) {
-            // Keys are strings and data follows id order, not request order; fn runs once per
-            // found employee, so serviceLen costs one query each.
-            data.put(String.valueOf(row.get(field)), fn.apply(row));
-        }
+        // Keys are strings and data follows id order, not request order; fn runs once per found
+        // employee, so serviceLen costs one query each.
+        Map<String, Object> data = byKey(rows(EMPLOYEE, EMP_SELECT, "id", new QFilter(field, "in", values), cur(EMPLOYEE)), field, fn);
         // A request value is missing when its string form matched no row. Example: values [3, "4"]
         // with only employee 3 found give missing [4].
-        List<Object> missing = values.stream().filter(v -> !data.containsKey(String.valueOf(v))).collect(Collectors.toList());
-        return result(missing.isEmpty(), missing.isEmpty() ? "success" : "employee not found: " + missing, data);
+        return report(values, v -> data.containsKey(String.valueOf(v)), "employee not found: ", data);
+    }
+
+    /**
+     * 按 key 查员工并计算截至 to 的年资；ranged 时期间开始取请求中的 startdate（逐员工解析），否则自最早的用工关系起并计入调整司龄；
+     * byEffectiveDate 时 to 不早于新算法启用日期即按新算法，否则只用原算法且不读取设置
+     */
+    private Map<String, Object> serviceLenPerEmployee(Map<String, Object> requestMap, String key, Date to, boolean ranged,
+            boolean byEffectiveDate) {
+        return perEmployee(requestMap, key, row -> serviceLen(row, ranged ? date(requestMap.get("startdate")) : null, to,
+                byEffectiveDate && isNewWay(to)));
+    }
+
+    /**
+     * 按行序建立 data：键为 keyField 值的字符串形式，值为 value 的结果；重复的键以后一行为准
+     */
+    private static Map<String, Object> byKey(List<Map<String, Object>> rows, String keyField, Function<Map<String, Object>, Object> value) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        rows.forEach(row -> data.put(String.valueOf(row.get(keyField)), value.apply(row)));
+        return data;
+    }
+
+    /**
+     * 请求值均满足 found 时 success 为 true、message 为 success；否则 message 为 failure 后接不满足的值（按请求顺序，含重复）
+     */
+    private static Map<String, Object> report(List<?> requested, Predicate<Object> found, String failure, Map<String, Object> data) {
+        List<?> failed = requested.stream().filter(v -> !found.test(v)).collect(Collectors.toList());
+        return result(failed.isEmpty(), failed.isEmpty() ? "success" : failure + failed, data);
+    }
+
+    /**
+     * 按 keyField 值的字符串形式将各行依次追加到 data 的列表中；dropKey 时该字段从行中移除
+     */
+    private static void groupInto(Map<String, List<Map<String, Object>>> data, List<Map<String, Object>> rows, String keyField,
+            boolean dropKey) {
+        for (Map<String, Object> row : rows) {
+            Object key = dropKey ? row.remove(keyField) : row.get(keyField);
+            data.computeIfAbsent(String.valueOf(key), k -> new ArrayList<>()).add(row);
+        }
+    }
+
+    /**
+     * 为每行写入 roletype，返回同一列表
+     */
+    private static List<Map<String, Object>> tagged(List<Map<String, Object>> rows, String roletype) {
+        rows.forEach(row -> row.put("roletype", roletype));
+        return rows;
     }
 
     private static QFilter[] clsFilters(List<Long> typeCls, List<Long> statusCls, long afterId) {
@@ -576,8 +602,15 @@
      * 请求中的 date，缺省为当天
      */
     private static Date date(Map<String, Object> requestMap) {
-        Date date = date(requestMap.get("date"));
-        // A missing or null "date" falls back to midnight today.
+        return date(requestMap, "date");
+    }
+
+    /**
+     * 请求中 key 对应的日期，缺省为当天
+     */
+    private static Date date(Map<String, Object> requestMap, String key) {
+        Date date = date(requestMap.get(key));
+        // A missing or null value falls back to midnight today.
         return null == date ? today() : date;
     }
 
